Anything that fills in an AbstractResponse has to build the javax.xml Duration for timetaken itself, usually from a millisecond count taken with the system clock. That means a DatatypeFactory lookup, a checked exception and a choice of lexical form at every call site. Responses should be able to take the elapsed time directly in milliseconds, written in the short form the field's comment describes, with negative values refused.

The class keeps timetaken as a javax.xml.datatype.Duration and offers only setTimetaken(Duration). Its own comment says a call of one and a half seconds should go out as PT1.5S. Elapsed time is almost always measured as a long of milliseconds, though. The aspect that fills in responses already sets the timestamp from Calendar.getInstance() and the target name from a helper, and the timing probably comes from the same place as a plain difference of currentTimeMillis values. So every producer has to get a DatatypeFactory, handle DatatypeConfigurationException, and pick one of the factory's overloads. Those overloads produce different lexical forms. The obvious newDuration(long) sets every field to zero, so 1500 ms comes out as P0Y0M0DT0H0M1.500S rather than the PT1.5S the comment promises.

I want a companion setter, setTimetakenMillis(long), placed beside setTimetaken so the conversion lives in one spot. Because the class uses XmlAccessType.FIELD, a new method does not touch marshalling, and the existing getter and setter stay as they are. I build the Duration with the field-wise newDuration overload. It passes null for years through minutes, which the API treats as unset, and gives only the seconds as a BigDecimal. That is the form that yields PT1.5S. I considered newDurationDayTime(long), but it still sets days, hours and minutes, so the result would not match the documented form.

Seconds are BigDecimal.valueOf(millis, 3) with trailing zeros stripped, so 1500 becomes 1.5 and 250 becomes 0.25. Stripping a round value such as 60000 gives 6E+1, which has a negative scale, and a negative scale is awkward for the duration's string form. So when the scale drops below zero I set it back to 0, which gives 60 and PT60S. xs:duration allows seconds above 59, so I do not split the value into minutes. With 0 ms the value becomes plain zero, which should give PT0S. A negative count cannot be a time taken, so I throw IllegalArgumentException instead of producing a negative duration. If no DatatypeFactory can be found, the checked exception is wrapped in IllegalStateException. That is a configuration failure and not something a response producer can recover from. I create the factory on each call to keep the class free of static state. It runs once per response.

As examples, today a producer that calls setTimetaken(DatatypeFactory.newInstance().newDuration(1500L)) gets P0Y0M0DT0H0M1.500S on the wire. With the new setter, setTimetakenMillis(1500) stores a Duration that prints as PT1.5S, and setTimetakenMillis(60000) prints as PT60S. The three imports the method needs are BigDecimal, DatatypeFactory and DatatypeConfigurationException.

A test should pin down the lexical results for 1500, 60000, 250 and 0. It should also check that getTimetaken() returns the Duration the new setter stored and that -1 is rejected. Finally, it should confirm that a marshalled response still carries timetaken in the same element position.

@@ -1,5 +1,6 @@
 package com.zallador.cloudstreams.deployment.model;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,8 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
@@ -126,4 +129,28 @@
         this.timetaken = value;
     }
 
+    /**
+     * Sets the timetaken property from an elapsed time in milliseconds. Only
+     * the seconds field is set, so 1500 is carried as PT1.5S and 60000 as
+     * PT60S.
+     * 
+     * @param millis
+     *            elapsed time in milliseconds, must not be negative
+     * 
+     */
+    public void setTimetakenMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timetaken must not be negative: " + millis);
+        }
+        BigDecimal seconds = BigDecimal.valueOf(millis, 3).stripTrailingZeros();
+        if (seconds.scale() < 0) {
+            seconds = seconds.setScale(0);
+        }
+        try {
+            this.timetaken = DatatypeFactory.newInstance().newDuration(true, null, null, null, null, null, seconds);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
